SelectValueView puts every fixed option button into a single row and divides the width equally, so each extra option makes all the buttons narrower. With six or seven options, or with longer labels, the text gets cramped and the buttons are hard to tap.

Let the code that owns the view cap how many fixed options share a row, with the rest continuing on further rows. Rows should be evenly filled and buttons equally wide. Changing the cap must keep the current selection and must not notify the listener. Views that set no cap, or a cap below one, keep their single row.

Today setFixedOptions inflates one ToggleButton per option, gives it LayoutParams with width 0 and weight 1.0f, and adds it directly to mFixedOptionsHolder. The weights divide the holder's width equally among all the buttons, whatever their number. Nothing in that loop considers how many options there are or how long their labels are.

The cost grows with the list. If the holder is 360 dp wide, three options get 120 dp each, which is comfortable. Seven options get about 51 dp each, and a label such as "30 minutes" has to break or lose characters in that space. The options come from whoever calls setFixedOptions, so the view itself should be able to lay out a longer list.

The obstacle to simply nesting rows is in setValue. It walks mFixedOptionsHolder.childCount and casts each child to ToggleButton, treating the child index as the option index. As soon as the holder contains row layouts, that cast throws a ClassCastException, and the index would mean a row instead of an option. The link between option and button therefore has to stop depending on the view tree.

I keep the buttons in their own list, mFixedOptionButtons, filled in the same order as mFixedOptions. setValue then iterates over that list and compares each index with selectedPosition, so it no longer matters how the buttons are nested. The alternative is to compute row and column from the index on every selection, but that would tie setValue to the arrangement rule and break whenever the rule changes.

The cap is a setter, setMaxOptionsPerRow, and the default is NO_ROW_LIMIT, which is 0. I considered wrapping automatically according to the measured width of the labels. That would rearrange views during measurement, and it would alter screens that nobody asked to alter. An explicit cap is predictable and leaves the decision with the code that knows its labels. An XML attribute would be convenient as well, but it needs a declaration in the resources, so the setter comes first.

Cutting the list at the cap gives ugly results for some counts. Five options with a cap of four would become a row of four and a lone button. Instead I compute the smallest number of rows that respects the cap, and then the smallest row length that fits all the buttons into that many rows. For five and four, the row count is (5 + 3) / 4, which is 2, and the row length is (5 + 1) / 2, which is 3, so the rows hold three and two buttons. For seven and four the rows hold four and three.

The row length computed this way never exceeds the cap, because the row count is already rounded up. It is also smaller than the number of buttons whenever the cap is exceeded, so the wrapped branch always produces at least two rows. With no options at all, getButtonsPerRow returns 0, and the comparison with the list size selects the single-row branch, so chunked is never called with 0.

A short last row raises the question of width. If the two remaining buttons shared the whole row, they would be wider than the three above them and the columns would not line up. Setting weightSum on each row to the common row length solves this without spacer views: each button still has weight 1, takes one third of the row in the example, and the unused third stays empty at the end.

Without a cap, or when all the options fit within it, the buttons go directly into the holder exactly as they do now, with no extra layout level. The holder's orientation is set to HORIZONTAL in that case and to VERTICAL when there are rows. Zero-width buttons with weights only make sense in a horizontal layout, so the explicit HORIZONTAL should match what the holder already uses. It is needed because the cap can be removed again after rows have been shown.

The cap can be set before or after the options. When it changes later, the existing buttons are moved rather than recreated, so their checked state and click listeners survive. A view can have only one parent, so the old rows must release their buttons before those are added elsewhere; clearing only the holder would leave them attached to the discarded rows, and addView would throw an IllegalStateException. Moving the buttons does not go through setValue or touch the edit text, so the listener hears nothing. Setting the same cap again returns early.

Take options 15, 30, 45, 60 and 90 with 60 as the starting setting. Under the present lines, the holder has five ToggleButton children, and setValue checks the child at index 3. With a cap of four, the holder has two children: a row with 15, 30 and 45, and a row with 60 and 90. setValue still finds index 3, which is the button for 60 in mFixedOptionButtons, and checks it although it is the first button of the second row. In a 360 dp holder each button is now 120 dp wide instead of 72 dp.

I also move the building of a button out of setFixedOptions into its own function. The label fallback, the layout parameters and the click listener stay the same, and a click still calls setValue with canToggleCustomOption false. setFixedOptions then does three things in sequence: fill the lists, arrange the buttons and select the starting option. The comments that describe a single row or equate child position with option position have to change too, since they would mislead the next reader.

ValueSettingView passes its options and default option to setFixedOptions, and it calls setValue with canToggleCustomOption true. Neither signature changes, and since it sets no cap, it keeps the single row. One thing still has to be checked on a device: the holder's height in the layout is probably wrap_content, and a fixed height there would clip the second row once a cap is used.

A test should pin down the arrangement and the selection together. It should check that five options without a cap are five direct children, that a cap of four gives rows of three and two, and that a cap of zero or below restores the single row. It should also select an option in the second row, change the cap in both directions, and assert that the same button stays checked, that getValue() returns the same number and that the listener receives no call from the rearrangement. An empty option list with a cap set should simply leave the holder empty.

@@ -1,9 +1,11 @@
 /*
- * A compound view that lets the user choose an integer, either from a row of toggle buttons built
- * from Setting options or by typing a non-negative number into a custom field. A toggle switches
- * between the two panels. setFixedOptions fills mFixedOptions and the button row in the same
- * order, so each button's index matches its option's index, and setValue relies on this to check
- * the right button. Every setValue call writes the value into the edit text, and the text watcher
+ * A compound view that lets the user choose an integer, either from toggle buttons built from
+ * Setting options or by typing a non-negative number into a custom field. A toggle switches between
+ * the two panels. The buttons share one row unless setMaxOptionsPerRow caps its length, in which
+ * case they continue on further rows. setFixedOptions fills mFixedOptions and mFixedOptionButtons in
+ * the same order, so each button's index matches its option's index however the rows are cut, and
+ * setValue relies on this to check the right button. Every setValue call writes the value into the
+ * edit text, and the text watcher
  * then reports getValue() to the listener unless mAutoSync is off. getValue reads the edit text
  * while the custom panel shows and the selected fixed option otherwise, falling back to 0.
  */
@@ -30,10 +32,15 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Kept in the same order as the child buttons of mFixedOptionsHolder, so an index into this
-     * list is also a button index.
+     * Kept in the same order as mFixedOptionButtons, so an index into this list is also a button
+     * index.
      */
     private val mFixedOptions: MutableList<Setting> = mutableListOf()
+    /**
+     * The buttons of all rows in option order. Use this list to reach a button: the children of
+     * mFixedOptionsHolder are buttons only while there is a single row, and row layouts otherwise.
+     */
+    private val mFixedOptionButtons: MutableList<ToggleButton> = mutableListOf()
     private val mLayout: ConstraintLayout
     private val mFixedOptionsHolder: LinearLayout
     private val mCustomOptionHolder: ConstraintLayout
@@ -47,6 +54,10 @@
      * while a custom value is entered.
      */
     private var mFixedValueSelected: Setting? = null
+    /**
+     * The most buttons that one row may hold, or NO_ROW_LIMIT to keep all of them in a single row.
+     */
+    private var mMaxOptionsPerRow: Int = NO_ROW_LIMIT
     private var mShowingCustomOption: Boolean = false
     private var mListener: SelectValueViewInteraction? = null
     /**
@@ -122,29 +133,18 @@
     }
 
     /**
-     * Rebuilds all buttons. Each button gets width 0 and weight 1 so the buttons share the row
-     * equally. A click passes canToggleCustomOption false, so it selects the option without
-     * switching panels. When setting is null the first option is selected. When options is empty
-     * nothing is selected and mFixedValueSelected keeps its old value.
+     * Rebuilds all buttons and arranges them in as many rows as the current row limit asks for.
+     * When setting is null the first option is selected. When options is empty nothing is selected
+     * and mFixedValueSelected keeps its old value.
      */
     fun setFixedOptions(options: MutableList<Setting>, setting: Setting?) {
-        mFixedOptionsHolder.removeAllViews()
+        mFixedOptionButtons.clear()
         mFixedOptions.clear().also { mFixedOptions.addAll(options) }
 
         options.forEach { option ->
-            val button = View.inflate(context, R.layout.select_value_toggle_button, null) as ToggleButton
-            button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-            button.setOnClickListener {
-                setValue(option.value, false)
-            }
-            // An option with value 30 and no label shows "30".
-            val toggleText = option.label ?: option.value.toString()
-
-            button.textOff = toggleText
-            button.textOn = toggleText
-            button.text = toggleText
-            mFixedOptionsHolder.addView(button)
-        }
+            mFixedOptionButtons.add(createFixedOptionButton(option))
+        }
+        arrangeFixedOptionButtons()
 
         if (options.isNotEmpty()) {
             setValue(setting ?: options[0], false)
@@ -157,8 +157,91 @@
     }
 
     /**
+     * Limits how many fixed options share a row; the others continue on further rows. A limit below
+     * 1 means NO_ROW_LIMIT. It can be called before or after setFixedOptions. Existing buttons are
+     * moved, not rebuilt, so the selection stays and the listener is not called.
+     */
+    fun setMaxOptionsPerRow(maxOptions: Int) {
+        val limit = if (maxOptions > 0) maxOptions else NO_ROW_LIMIT
+        if (limit == mMaxOptionsPerRow) return
+
+        mMaxOptionsPerRow = limit
+        arrangeFixedOptionButtons()
+    }
+
+    /**
+     * The button gets width 0 and weight 1, so its width is an equal share of the row it is put in.
+     * A click passes canToggleCustomOption false, so it selects the option without switching panels.
+     */
+    private fun createFixedOptionButton(option: Setting): ToggleButton {
+        val button = View.inflate(context, R.layout.select_value_toggle_button, null) as ToggleButton
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        button.setOnClickListener {
+            setValue(option.value, false)
+        }
+        // An option with value 30 and no label shows "30".
+        val toggleText = option.label ?: option.value.toString()
+
+        button.textOff = toggleText
+        button.textOn = toggleText
+        button.text = toggleText
+        return button
+    }
+
+    /**
+     * Puts the buttons of mFixedOptionButtons into mFixedOptionsHolder. A single row uses the holder
+     * itself; several rows are stacked in it as horizontal layouts.
+     */
+    private fun arrangeFixedOptionButtons() {
+        // A view can have only one parent, so the old rows have to release their buttons first.
+        for (i in 0 until mFixedOptionsHolder.childCount) {
+            (mFixedOptionsHolder.getChildAt(i) as? LinearLayout)?.removeAllViews()
+        }
+        mFixedOptionsHolder.removeAllViews()
+
+        val buttonsPerRow = getButtonsPerRow(mFixedOptionButtons.size)
+        if (buttonsPerRow >= mFixedOptionButtons.size) {
+            mFixedOptionsHolder.orientation = LinearLayout.HORIZONTAL
+            mFixedOptionButtons.forEach { mFixedOptionsHolder.addView(it) }
+        } else {
+            mFixedOptionsHolder.orientation = LinearLayout.VERTICAL
+            mFixedOptionButtons.chunked(buttonsPerRow).forEach { rowButtons ->
+                mFixedOptionsHolder.addView(createFixedOptionRow(rowButtons, buttonsPerRow))
+            }
+        }
+    }
+
+    /**
+     * The weight sum is the full row length even when the row has fewer buttons, so the buttons of a
+     * short last row are as wide as those above and the rest of the row stays empty.
+     */
+    private fun createFixedOptionRow(rowButtons: List<ToggleButton>, buttonsPerRow: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = buttonsPerRow.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowButtons.forEach { row.addView(it) }
+        return row
+    }
+
+    /**
+     * Uses as few rows as the limit allows and fills them evenly. Example: 5 buttons with a limit of
+     * 4 need 2 rows, so the result is 3 and the rows hold 3 and 2 buttons rather than 4 and 1.
+     */
+    private fun getButtonsPerRow(buttonCount: Int): Int {
+        if (mMaxOptionsPerRow == NO_ROW_LIMIT || buttonCount <= mMaxOptionsPerRow) return buttonCount
+
+        // Both divisions round up.
+        val rowCount = (buttonCount + mMaxOptionsPerRow - 1) / mMaxOptionsPerRow
+        return (buttonCount + rowCount - 1) / rowCount
+    }
+
+    /**
      * Example with options of values 15, 30 and 60: a value of 30 finds index 1, checks button 1
-     * and unchecks the others, and with canToggleCustomOption true it keeps the fixed row shown. A
+     * and unchecks the others, and with canToggleCustomOption true it keeps the buttons shown. A
      * value of 45 matches nothing, so the fixed selection is left unchanged, and with
      * canToggleCustomOption true the custom panel opens. In every case the edit text is set to the
      * value.
@@ -168,9 +251,8 @@
         if (option != null && mFixedOptions.contains(option)) {
             mFixedValueSelected = option
             val selectedPosition = mFixedOptions.indexOf(option)
-            for (i in 0 until mFixedOptionsHolder.childCount) {
-                val toggleButton = mFixedOptionsHolder.getChildAt(i) as ToggleButton
-                toggleButton.isChecked = i == selectedPosition
+            mFixedOptionButtons.forEachIndexed { index, toggleButton ->
+                toggleButton.isChecked = index == selectedPosition
             }
         }
         if (canToggleCustomOption) {
@@ -234,6 +316,13 @@
         mListener = listener
     }
 
+    companion object {
+        /**
+         * Value for setMaxOptionsPerRow that keeps all fixed options in a single row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     interface SelectValueViewInteraction {
         fun onHideKeyboard()
 
